The passthrough render sets its full-target viewport again on every target size notification, even when the width and height are exactly what is already in force. That is wasted work on the rendering path, in a class whose whole point is to add as little as possible. A notification that repeats the current size should leave the viewport alone. A real change of width or height must still take effect at once, and the viewport must still be set after each successful init and on the first size notification after a release. Results returned to callers stay as they are.

This render passes surfaces through without shader work, so what it costs is the bookkeeping around the draw. The part that stands out is the viewport. `targetSurfaceSizeChanged` calls the base version, reads the width and height from `mTargetBaseSurface`, and then calls `super.setViewport` with `DisplayMode.FULL` unconditionally. Nothing compares the size with what was set before, so a notification that repeats the old size pays for the whole viewport setup again.

Take a target of 1920 by 1080. `init` succeeds and calls `super.setViewport(DisplayMode.FULL, 0, 0, 1920, 1080)`. A notification then arrives with the target still at 1920 by 1080, and the present code makes the same call with the same five arguments. Ten such notifications make ten identical calls. With the applied size remembered, those ten make none. If the target then turns to 1080 by 1920, both values differ, the call goes out with the new size, and that size becomes the remembered one.

Comparing against the last applied size is sound here because of a property the class already has: the viewport is always the full target, and the public `setViewport` override returns -1 without touching anything. No outside caller can move the viewport between two notifications, so width and height are the only inputs that vary. In a render that accepted custom viewports, I would have to compare the display mode and offsets too. `BaseEffect` creates this class with `new DefaultRender()` and hands it to `addBaseRender`, so the constructor has to stay without arguments, and it does.

One alternative is to mark the viewport stale on a notification and set it at the next target draw. That would also merge a burst of real size changes, but it puts a check on every frame and leaves a window in which the base still holds the old viewport. Another is to return early before `super.targetSurfaceSizeChanged()`. I reject that because the base may do other work there that has nothing to do with the viewport. The base call therefore still runs for every notification, and only the repeated `super.setViewport` goes away.

The remembered state needs a flag beside the two integers. Using -1 or 0 as a marker for "nothing applied" would be shorter, but a surface could conceivably report such a value, and the first notification would then be taken for a repeat. With `mViewportApplied` separate, a target that is 0 by 0 at init is simply applied as 0 by 0, and the later notification with a real size differs and goes through.

`super.setViewport` returns an int that both present call sites ignore. The class treats a negative result from `super.init` as failure, and the refusing override returns -1, so I read a negative viewport result the same way. In that case the size must not count as applied, otherwise one refusal would block later attempts at the same size, which today are made every time. `init` keeps returning 0 after the viewport step whatever that step gives, so its callers see no difference.

Remembered state must also be dropped at the right moments. `init` can be given a different target of the same size, and `super.init` may touch the viewport itself, so I clear the flag straight after `super.init` and before its result is tested. A successful init then always sets the viewport, and a failed one leaves no stale claim behind. `onReleaseGLResource` is empty today. Clearing the flag there means the first notification after a release sets the viewport again, as it does now, at the cost of at most one extra call.

One assumption still has to be checked in the base class: that `super.targetSurfaceSizeChanged()` does not itself overwrite the viewport when the size is unchanged. If it did, the second call would be needed even for a repeated size. I also expect `init`, release and size notifications to run on the render's own thread, so plain fields are probably enough. The gain is modest and depends on how often notifications repeat a size, but the price is two integer comparisons.

A test should use a target with a settable size and observe the viewport the base receives. It should pin down that init sets it once, that a repeated 1920 by 1080 sets nothing, and that changing only the width or only the height sets it again. It should also cover a second init and a release followed by a notification of the same size, both of which must set the viewport. Finally, the public `setViewport` must still return -1. The header comment says the viewport is set on every resize, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Passes source surfaces through to the target without any shader work: no GL resources are
  * created, the source-drawing step is skipped, and each source's passthroughSurface is called at
  * target-draw time. The viewport is always the full target, set through super.setViewport after
- * init and on every resize. The public setViewport override refuses outside changes by returning
- * -1.
+ * every successful init and whenever a size notification brings a width or height other than the
+ * ones last applied. A notification that repeats the applied size leaves the viewport alone. The
+ * public setViewport override refuses outside changes by returning -1.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -13,14 +14,24 @@
 import com.bribenor.SourceBaseSurface;
 
 public class DefaultRender extends BaseRender {
+    // True while the base viewport is known to match mAppliedWidth and mAppliedHeight.
+    // A separate flag is used so that no width or height value needs a special meaning.
+    private boolean mViewportApplied = false;
+
+    // Target size the base viewport was last set to, valid only with mViewportApplied.
+    private int mAppliedWidth = 0;
+    private int mAppliedHeight = 0;
+
     @Override
     public int init(BaseModel[] models, SourceBaseSurface[] sourceBaseSurfaces, BaseSurface targetBaseSurface, boolean verticalFlip) {
         int ret = super.init(models, sourceBaseSurfaces, targetBaseSurface, verticalFlip);
+        // The target or the viewport may have been replaced, so an earlier size no longer counts.
+        mViewportApplied = false;
         if (ret < 0) {
             return ret;
         }
 
-        super.setViewport(DisplayMode.FULL, 0, 0, mTargetBaseSurface.getSurfaceWidth(), mTargetBaseSurface.getSurfaceHeight());
+        applyFullViewport();
         return 0;
     }
 
@@ -28,6 +39,24 @@
     public int setViewport(DisplayMode displayMode, int x, int y, int width, int height) {
         // do nothing for DefaultRender
         return -1;
+    }
+
+    /**
+     * Sets the base viewport to the whole target, unless it already has that size.
+     * Outside changes are refused above, so width and height are all that can differ.
+     */
+    private void applyFullViewport() {
+        int width = mTargetBaseSurface.getSurfaceWidth();
+        int height = mTargetBaseSurface.getSurfaceHeight();
+        if (mViewportApplied && width == mAppliedWidth && height == mAppliedHeight) {
+            return;
+        }
+
+        // A refused viewport does not count as applied, so the next notification tries again.
+        int ret = super.setViewport(DisplayMode.FULL, 0, 0, width, height);
+        mViewportApplied = ret >= 0;
+        mAppliedWidth = width;
+        mAppliedHeight = height;
     }
 
     @Override
@@ -75,12 +104,14 @@
 
     @Override
     protected void onReleaseGLResource() {
-
+        // No GL resource to free, but the next size notification must set the viewport again.
+        mViewportApplied = false;
     }
 
     @Override
     protected void targetSurfaceSizeChanged() {
+        // The base is always told, only a viewport of unchanged size is skipped.
         super.targetSurfaceSizeChanged();
-        super.setViewport(DisplayMode.FULL, 0, 0, mTargetBaseSurface.getSurfaceWidth(), mTargetBaseSurface.getSurfaceHeight());
+        applyFullViewport();
     }
 }
